The host takes entrypoints, lazy entrypoints, route factories and preload hooks as four separate maps keyed by `WidgetType`, and nothing shows them together. A type can have a route factory or a preload hook but no entrypoint, and no single map reveals it. I want one picture per widget type of what is registered for it, including whether it has any entrypoint, so that incomplete wiring is easy to spot. Existing dependencies must stay as they are.

`CmsHostDependencies` declares `entrypoints`, `lazyEntrypoints`, `ensureRouteFactories` and `widgetPreloadHooks` as independent maps that share only the key type `WidgetType`. Each map guarantees at most one entry per type, but nothing relates the key set of one map to that of another. The comment above them says that a type missing from the entrypoint maps falls to the unknown-widget policy and placeholder. So a widget whose entrypoint binding is forgotten, while its preload hook is present, is simply treated as unknown, and anyone who wants to detect this has to compare the maps by hand.

I want a value that gathers the entries of one type, plus a function that builds it for every type found in any of the four maps. `CmsWidgetRegistration` holds the type and four nullable fields, where null means that the type is absent from that map. Its `hasEntrypoint` property is true when either kind of entrypoint is present, which matches the existing comment: a type is unknown only if both entrypoint maps lack it. I don't treat a type that appears in both entrypoint maps as an error, because nothing in this contract forbids it. Both fields are then non-null, and the reader can judge.

I make `widgetRegistrations()` an extension function and not a member of the interface. The interface lists what the host takes from outside, whereas this view is derived from values that are already there, so no implementation should have to supply or override it. `CmsHostDependenciesImpl` implements the interface, and it needs no change this way. There is also a dependency injection concern: `CmsHostDependencies` is itself injected through a `Provider`, and if it also serves as a component dependency, a member without parameters would probably count as one more binding. An extension avoids that question. I also decide against throwing on an incomplete type, because a host that starts today with such wiring would then stop starting.

Take a type `A` that has entries in `ensureRouteFactories` and `widgetPreloadHooks` only. Today `entrypoints[A]` and `lazyEntrypoints[A]` are both null, while `widgetPreloadHooks[A]` returns a hook, and seeing the mismatch takes several lookups. With the new function, `widgetRegistrations()[A]` has a non-null `ensureRouteFactory` and `preloadHook`, null for both entrypoint fields, and `hasEntrypoint` equal to false. For a type `B` found only in `lazyEntrypoints`, `hasEntrypoint` is true and the other three nullable fields are null.

The key set has to be the union of all four maps. If I started from the entrypoint maps alone, exactly the incomplete types would drop out. A type that is in none of the maps gets no registration, so looking it up returns null, and four empty maps give an empty result. The function computes its result on every call, which suits a check in a test or at startup. Code that looks up a single entrypoint while rendering should keep using the maps directly.

A test should pin down the union with one type present in each map alone, and check that only the types from the two entrypoint maps report `hasEntrypoint` as true. It should also cover a type present in all four maps, where each field must be the same instance as the map entry, and the case of empty maps. The comments need to follow too: the file header describes only what is taken from outside, and the comment on the maps should point to the combined view.

@@ -2,7 +2,8 @@
  * Lists everything the host component takes from outside. That covers dispatchers and logging, the
  * coordinator, and the stores for page widgets, structure and widget data. It also covers two
  * streams of reload policies with a resolver for custom ones, and per-type maps of entrypoints,
- * lazy entrypoints, route factories and preload hooks.
+ * lazy entrypoints, route factories and preload hooks. From those four maps the file also derives
+ * one registration per widget type, which shows what is and is not wired for it.
  */
 package com.torletor.platform.cms.constructor.host.android.di
 
@@ -45,10 +46,46 @@
     /**
      * These four maps are keyed by WidgetType, so each type holds at most one entry per map. A
      * type missing from the entrypoint maps is the case the unknown-widget policy and placeholder
-     * handle.
+     * handle. Nothing forces the maps to cover the same types; [widgetRegistrations] shows them
+     * side by side.
      */
     val entrypoints: Map<WidgetType, CmsWidgetEntrypoint>
     val lazyEntrypoints: Map<WidgetType, CmsWidgetLazyEntrypoint>
     val ensureRouteFactories: Map<WidgetType, CmsWidgetEnsureRouteFactory>
     val widgetPreloadHooks: Map<WidgetType, CmsWidgetPreloadHook>
 }
+
+/**
+ * What the four per-type maps hold for one [type]. A null field means the type is missing from
+ * that map.
+ */
+data class CmsWidgetRegistration(
+    val type: WidgetType,
+    val entrypoint: CmsWidgetEntrypoint?,
+    val lazyEntrypoint: CmsWidgetLazyEntrypoint?,
+    val ensureRouteFactory: CmsWidgetEnsureRouteFactory?,
+    val preloadHook: CmsWidgetPreloadHook?
+) {
+    /**
+     * False when the type has only a route factory or a preload hook, so it counts as unknown.
+     */
+    val hasEntrypoint: Boolean
+        get() = entrypoint != null || lazyEntrypoint != null
+}
+
+/**
+ * Builds one registration for every type that occurs in at least one of the four maps.
+ */
+fun CmsHostDependencies.widgetRegistrations(): Map<WidgetType, CmsWidgetRegistration> {
+    val types = entrypoints.keys + lazyEntrypoints.keys +
+        ensureRouteFactories.keys + widgetPreloadHooks.keys
+    return types.associateWith { type ->
+        CmsWidgetRegistration(
+            type = type,
+            entrypoint = entrypoints[type],
+            lazyEntrypoint = lazyEntrypoints[type],
+            ensureRouteFactory = ensureRouteFactories[type],
+            preloadHook = widgetPreloadHooks[type]
+        )
+    }
+}
